Travel-policy tips that contain value placeholders can throw while their dialog text is built, if the text also has a literal percent sign or has more placeholders than values. Error and warning tips should always display: percent signs as written, and "--" wherever a value is missing.

Both the error branch and the warning branch of `handleValidateTips` build their text the same way. They turn every `${X}` in `tipContent` into `%s` and pass the result to `String.format` with the entries of `tipValue`. That makes the whole tip a format string, although only the placeholders are meant to be filled. A percent sign anywhere else in the text is then parsed as the start of a format specifier, and each `%s` demands an argument. Either mismatch throws before the dialog exists, so the user probably gets a crash after picking a cabin instead of the policy message.

Take the content `票价超出标准10%，上限${X}元` with the single value `800`. The present lines format `票价超出标准10%，上限%s元`, and the `%，` raises `UnknownFormatConversionException`. With the new lines the dialog text is `票价超出标准10%，上限800元`. For `${X}至${X}` with only `上海`, the present lines raise `MissingFormatArgumentException`, while the new lines give `上海至--`.

Escaping `%` as `%%` before the replacement would cure the first case but not the second, and catching the format exceptions would leave me with no filled text to show. I prefer to drop format strings here and fill the placeholders directly, in order, in one helper that both branches call. The lambda form of `Regex.replace` inserts its result literally, so a value that itself contains `$`, `%` or `${X}` is not interpreted again. I use `--` for a missing value because an empty gap would hide that something is absent, and the raw `${X}` means nothing to a traveller.

Surplus values are still ignored, and a null entry still prints as `null`, as `%s` does. The dialogs still receive `tipValue` as their second argument. One visible difference is that a tip with placeholders whose text already doubles its percent signs will now show both, so it still has to be checked that the server does not send such text. Tests should pin down a plain filled tip, a literal percent sign, too few values and too many values, for both error and warning tips.

@@ -290,9 +290,7 @@
             if (errorTips.isNotEmpty()) {
                 errorTips.forEach { tip ->
                     if (tip.tipContent.contains("\${X}")) {
-                        var dialogContent = tip.tipContent
-                        dialogContent = dialogContent.replace("\${X}", "%s")
-                        dialogContent = String.format(dialogContent, *tip.tipValue.toTypedArray())
+                        val dialogContent = fillTipContent(tip.tipContent, tip.tipValue)
                         val dialog = GeelyTravelErrorDialogFragment(dialogContent, tip.tipValue.toTypedArray())
                         dialog.show(supportFragmentManager)
                     } else {
@@ -306,9 +304,7 @@
                 // list index; showWarningChain uses that index to find the next one.
                 val dialogs = bean.validateTipList.mapIndexed { index, tip ->
                     val dialog = if (tip.tipContent.contains("\${X}")) {
-                        var dialogContent = tip.tipContent
-                        dialogContent = dialogContent.replace("\${X}", "%s")
-                        dialogContent = String.format(dialogContent, *tip.tipValue.toTypedArray())
+                        val dialogContent = fillTipContent(tip.tipContent, tip.tipValue)
                         GeelyTravelWarnDialogFragment(dialogContent, tip.tipValue.toTypedArray())
                     } else {
                         GeelyTravelWarnDialogFragment(tip.tipContent)
@@ -324,6 +320,17 @@
             }
         } else {
             handleCompliance(bean.flightCompliance)
+        }
+    }
+
+    /**
+     * Puts the tip values into the ${X} placeholders of a policy tip, in order. The rest of the
+     * text, percent signs included, stays as it is; a placeholder with no value left shows "--".
+     */
+    private fun fillTipContent(content: String, values: Collection<Any?>): String {
+        val remaining = values.iterator()
+        return Regex.fromLiteral("\${X}").replace(content) {
+            if (remaining.hasNext()) remaining.next().toString() else "--"
         }
     }
 
